This bubble state carries a zoom range, but it offers no way to ask whether the bubble should be shown at a given camera zoom. Every caller has to redo the bounds check and decide for itself what a reversed or NaN range means. Equality also always includes the bitmap, so a bubble whose picture changes looks just like one that moved or was replaced. The map layer then cannot update the image in place. The state should answer zoom visibility with clear inclusive semantics, and should be able to compare placement apart from the bitmap. Existing equality must stay exactly as it is.

The class is a plain immutable value. It holds id, geoPoint, zoomMin, zoomMax, alignType and bitmap, and its behaviour is equals, hashCode and toString over all six. The zoom pair is the part that carries meaning beyond storage: a bubble applies only to a band of zoom levels. The class says nothing about how that band is read. Whoever draws the bubble has to compare the camera zoom against zoomMin and zoomMax by hand. Nothing settles whether the ends are inclusive, what a pair with zoomMin above zoomMax means, or what a NaN bound means. The equals comment already points out that Float.compare makes NaN match NaN, so NaN values are expected to reach this class.

The second gap is also in equals. It checks id, geoPoint, both zooms, alignType and finally bitmap, all in one method. A map layer that receives a new list of states can tell "identical" from "different", and nothing finer. If only the bitmap changed, for example a rendered label with new text, the state is unequal just as if the bubble had moved. The layer then probably tears the object down and creates it again, when it could swap the image in place.

I want the visibility rule to live next to the data. isVisibleAtZoom(zoom) returns true when zoomMin <= zoom and zoom <= zoomMax, through a small private static isWithin helper placed at the end of the class. I write it with plain <= comparisons on purpose. Any comparison with NaN is false, so a NaN zoom or a NaN bound never matches. A reversed range such as zoomMin 16, zoomMax 12 also never matches, because no value is both at least 16 and at most 12. hasEmptyZoomRange() reports that second case directly as !(zoomMin <= zoomMax). That is true both for a reversed pair and for any NaN bound, so it agrees with isVisibleAtZoom.

I considered rejecting reversed or NaN ranges in the constructor. That would throw for inputs that construct fine today, and the states are probably built from server data I do not control. Keeping the constructor as it is and defining those ranges as empty is the compatible choice.

For placement I pull the first five checks out of equals into a public hasSamePlacement(other). It compares id and geoPoint with ObjectUtils.equals as before, both zooms with Float.compare, and alignType by identity. equals then becomes the this == obj shortcut and the instanceof guard followed by hasSamePlacement(other) && ObjectUtils.equals(this.bitmap, other.bitmap). The checks run in the same order with the same comparisons, so every pair that compares equal today still does, and hashCode needs no change. The comment about Float.compare moves with the zoom checks. I reword it to say that equals, through this method, stays consistent with the float hashing in hashCode, because the old wording "below" would now be misleading. On top of that, differsOnlyInBitmap(other) returns hasSamePlacement(other) && !ObjectUtils.equals(bitmap, other.bitmap). That is exactly the case where the layer can keep the object and redraw it.

I keep the existing Float.compare semantics inside hasSamePlacement rather than switching to ==. With ==, equals would change for 0.0f against -0.0f and for NaN against NaN, and it would disagree with hashCode. It does mean that two states with NaN bounds have the same placement while neither is ever visible. That is consistent: the same empty band is the same band. hasSamePlacement and differsOnlyInBitmap expect a non-null argument, unlike equals, and their comments say so. Passing null is a caller bug here, not a comparison result.

I also give zoomMin and zoomMax short comments stating that they are inclusive bounds. The class header gains a sentence on the empty-range rule and on placement comparison, because the header currently describes only the six fields and the equality, hashing and toString over them.

Some examples with concrete values. Take zoomMin 10 and zoomMax 15. Today the class gives no answer for zoom 15. With the new methods, isVisibleAtZoom(15f) is true, isVisibleAtZoom(15.5f) is false and isVisibleAtZoom(Float.NaN) is false. Take zoomMin 16 and zoomMax 12: hasEmptyZoomRange() is true and isVisibleAtZoom returns false for every input. Now take two states with id "a", the same geoPoint, zoom 10 to 15, the same alignment and different Bitmap instances. equals returns false, as it does today. hasSamePlacement returns true and differsOnlyInBitmap returns true. Change only the geoPoint in the second state, and both new methods return false while equals stays false.

A test should pin down several things. It should check the inclusive ends, NaN zoom, a NaN bound and a reversed range for isVisibleAtZoom and hasEmptyZoomRange. It should check that equals and hashCode give the same results as before across pairs that differ in each single field, including 0.0f against -0.0f and NaN against NaN in the zoom fields. It should also check that differsOnlyInBitmap is true only when every field but the bitmap matches and the bitmaps differ. Each new method refers only to fields and helpers inside the class, plus Float.compare and ObjectUtils, which equals already calls the same way. No new imports are needed, and no existing member changes name or signature.

@@ -1,7 +1,10 @@
 /*
  * Immutable value for one map bubble: its id, geographic point, the zoom range it applies to, its
  * alignment and the bitmap to draw. equals, hashCode and toString all cover the same six fields,
- * so two states built from equal inputs compare equal and hash alike.
+ * so two states built from equal inputs compare equal and hash alike. The zoom range is inclusive at
+ * both ends; a range with zoomMin above zoomMax, or with a NaN bound, matches no zoom at all.
+ * Placement (every field but the bitmap) can be compared on its own, so a map layer can tell a
+ * bitmap-only change from a bubble that moved or was replaced.
  */
 package unnamed;
 
@@ -17,8 +20,10 @@
 
     public final GeoPoint geoPoint;
 
+    // Inclusive lower bound of the zoom levels this bubble applies to.
     public final float zoomMin;
 
+    // Inclusive upper bound of the zoom levels this bubble applies to.
     public final float zoomMax;
 
     public final MapObject.Alignment alignType;
@@ -34,6 +39,21 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Returns true when the bubble should be shown at the given camera zoom. A NaN zoom, a NaN
+     * bound or an empty range never matches.
+     */
+    public final boolean isVisibleAtZoom(float zoom) {
+        return isWithin(zoom, this.zoomMin, this.zoomMax);
+    }
+
+    /**
+     * Returns true when no zoom falls inside this bubble's range.
+     */
+    public final boolean hasEmptyZoomRange() {
+        return !(this.zoomMin <= this.zoomMax);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,6 +63,14 @@
             return false;
         }
         OrderBubbleMapObjectUiState other = (OrderBubbleMapObjectUiState) obj;
+        return hasSamePlacement(other) && ObjectUtils.equals(this.bitmap, other.bitmap);
+    }
+
+    /**
+     * Returns true when both states describe the same bubble at the same point, zoom range and
+     * alignment, whatever bitmap each one draws. other must not be null.
+     */
+    public final boolean hasSamePlacement(OrderBubbleMapObjectUiState other) {
         if (!ObjectUtils.equals(this.id, other.id)) {
             return false;
         }
@@ -50,20 +78,23 @@
             return false;
         }
         // Float.compare is used rather than ==, so NaN matches NaN and 0.0f differs from -0.0f.
-        // This keeps equals consistent with the float-based hashing below.
+        // This keeps equals, which relies on this method, consistent with the float-based hashing
+        // in hashCode.
         if (Float.compare(this.zoomMin, other.zoomMin) != 0) {
             return false;
         }
         if (Float.compare(this.zoomMax, other.zoomMax) != 0) {
             return false;
         }
-        if (this.alignType != other.alignType) {
-            return false;
-        }
-        if (!ObjectUtils.equals(this.bitmap, other.bitmap)) {
-            return false;
-        }
-        return true;
+        return this.alignType == other.alignType;
+    }
+
+    /**
+     * Returns true when other differs from this state only in its bitmap, so an existing map
+     * object can keep its placement and just redraw. other must not be null.
+     */
+    public final boolean differsOnlyInBitmap(OrderBubbleMapObjectUiState other) {
+        return hasSamePlacement(other) && !ObjectUtils.equals(this.bitmap, other.bitmap);
     }
 
     @Override
@@ -83,4 +114,9 @@
         Bitmap bitmap = this.bitmap;
         return "OrderBubbleMapObjectUiState(id=" + str + ", geoPoint=" + this.geoPoint + ", zoomMin=" + f + ", zoomMax=" + f2 + ", alignType=" + alignment + ", bitmap=" + bitmap + ")";
     }
+
+    // Plain <= comparisons, so any NaN operand and any reversed range yield false.
+    private static boolean isWithin(float value, float min, float max) {
+        return min <= value && value <= max;
+    }
 }
